The distance-range lookups keep the same four built-in ranges (200, 500, 1000 and 2000 metres) in two separate hand-written switch tables, one for each direction. Each label is spelled out twice, so adding or renaming a range means touching both tables and keeping them in step by hand. The fallback logic should come from a single definition of the built-in ranges. Both directions must behave exactly as they do now, with or without a saved map, including the current treatment of unknown keys and unknown labels.

Both public lookups have two modes. While the static `map` is null, which means `saveSalary` has not run in this process, `ontainValueByKey` turns a key into a label through a switch. `ontainKeyByValue` turns a label back into a key through a second switch. Once `saveSalary` has installed a map, both methods consult that map instead. The value lookup calls `map.get`, and the key lookup scans `map.entrySet()` for the first entry whose value matches.

The two switch tables encode the same four pairs: "200" with "200米以内", "500" with "500米以内", "1000" with "1000米以内", and "2000" with "2000米以内". Every literal label appears once in each table. The key-to-value switch is also redundant inside itself. Its default branch produces `key + "米以内"`, which is exactly what each of the four named cases produces. The whole switch in `ontainValueByKey` is therefore equivalent to that one concatenation. The reverse switch cannot collapse the same way, because it deliberately returns null for anything outside the four labels.

The other duplication sits in `ontainKeyByValue`. When a map is installed, the method already has a loop that searches a key-to-label map for a label. The built-in fallback is a key-to-label map too, written as a switch. If the four built-in pairs live in a real map, the same loop serves both modes, and the reverse switch disappears.

My plan has three parts. I introduce one suffix constant for "米以内". I build an unmodifiable default map from the four keys, with each label produced as key plus suffix, so no label is spelled out by hand. Then each method gets a short body. `ontainValueByKey` returns `installed.get(key)` when a map is installed and otherwise `key + LABEL_SUFFIX`. `ontainKeyByValue` picks either the installed map or the default map and runs the existing entry loop over it.

One option I reject is to route the value lookup through the default map as well, for example `source.get(key)`. That changes behaviour. Today an unknown key such as "300" with no installed map gives "300米以内". A plain map lookup would give null, and `NavigationActivity` feeds that result straight into `distanceView.setRightString`, so a range outside the four would show as empty. The value direction therefore keeps the concatenation, and only the reverse direction uses the default map.

I also reject keeping one switch and deriving the other direction from it by trying each key. That still leaves a switch of literals that repeats the suffix four times, and it is no shorter than a small map built once in a static block. A `LinkedHashMap` keeps the order 200, 500, 1000, 2000 when iterating. The four labels are distinct, so order cannot change which key is returned. The default map is wrapped with `Collections.unmodifiableMap` so nothing can alter the fallback table at run time. Both classes come from `java.util`, next to the `Map` import the file already has.

Some asymmetries have to survive the change. With no installed map, `ontainValueByKey("300")` gives "300米以内" today, and it gives the same through the concatenation. But `ontainKeyByValue("300米以内")` gives null today, because the reverse switch only knows four labels. The new code also gives null, since "300米以内" is not a value in the default map. It would be tempting to make the reverse direction strip the suffix and accept any number. That is a behaviour change the task does not ask for, so I keep it out and state the asymmetry in a comment.

With a map installed, a key that is missing from it still yields null with no fallback. The reverse scan still returns the first match in the installed map's iteration order and null when nothing matches. Both comments describing this stay, and I reword the value-side one because it referred to the switch table. The empty-input guards at the top of both methods are unchanged, so null and "" still return null before any lookup.

A small detail: I read the static `map` into a local once per call and then use only the local. The old code read the field twice in `ontainValueByKey`, in the null check and in `map.get`, and twice in `ontainKeyByValue`, in the null check and in the loop. Using a single read per call is simpler and cannot make behaviour worse if `saveSalary` runs on another thread mid-call. I am not adding any synchronisation, since that is outside this task.

Here are two concrete inputs. Take the round trip used by `NavigationActivity`, with no map installed. `ontainValueByKey("1000")` gives "1000米以内" both before and after, through the "1000" case before and through "1000" + "米以内" after. Feeding that label to `ontainKeyByValue` gives "1000" both before and after, through the switch case before and through the default-map entry "1000" → "1000米以内" after. Now install a map containing only "500" → "half a kilometre". `ontainValueByKey("200")` gives null before and after. `ontainKeyByValue("200米以内")` also gives null before and after, because the installed map wins over the defaults in both versions.

The class header comment mentions "built-in switch tables", so I update it to describe a built-in table of the four ranges. Nothing about persistence changes. `saveSalary` still stores the map and writes the same JSON under the simple class name, so saved preferences are unaffected. The public method names, including their spelling, stay as they are because other code calls them.

Tests should pin down the following. With no installed map, each of the four keys maps to its label and back. An unknown key such as "300" still gets "300米以内". The label "300米以内" maps back to null. Empty input returns null in both directions. With an installed map, a missing key gives null, an unknown label gives null, and a custom label maps back to its key instead of going through the defaults.

@@ -2,7 +2,7 @@
  * Turns distance-range keys such as "500" into display labels and back. saveSalary installs a
  * key-to-label map in a static field and also writes it as JSON to preferences under the key
  * "Range". While that static map is set, both lookups use it; otherwise they fall back to the
- * built-in switch tables.
+ * built-in table of 200, 500, 1000 and 2000 metres.
  */
 package com.elberix.company.constant;
 
@@ -14,6 +14,8 @@
 import cn.mastergolf.okgotool.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,20 @@
      */
     private static Map<String, String> map;
 
+    /** Suffix that turns a range key into its display label, e.g. "500" into "500米以内". */
+    private static final String LABEL_SUFFIX = "米以内";
+
+    /** Built-in ranges used while no map has been installed through saveSalary. */
+    private static final Map<String, String> DEFAULT_MAP;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (String key : new String[]{"200", "500", "1000", "2000"}) {
+            defaults.put(key, key + LABEL_SUFFIX);
+        }
+        DEFAULT_MAP = Collections.unmodifiableMap(defaults);
+    }
+
     public static void saveSalary(Context context, Map<String, String> map) {
         Range.map = map;
 
@@ -38,36 +54,14 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String value;
-        if (map == null) {
-            switch (key) {
-                case "200":
-                    value = "200米以内";
-                    break;
-
-                case "500":
-                    value = "500米以内";
-                    break;
-
-                case "1000":
-                    value = "1000米以内";
-                    break;
-
-                case "2000":
-                    value = "2000米以内";
-                    break;
-
-                default:
-                    // Unknown keys still get a label, e.g. "300" becomes "300米以内".
-                    value = key + "米以内";
-                    break;
-            }
-        } else {
-            // A key absent from the installed map yields null, with no fallback to the switch
-            // table.
-            value = map.get(key);
+        Map<String, String> installed = map;
+        if (installed != null) {
+            // A key absent from the installed map yields null, with no fallback to the built-in
+            // labels.
+            return installed.get(key);
         }
-        return value;
+        // Built-in and unknown keys alike get a label, e.g. "300" becomes "300米以内".
+        return key + LABEL_SUFFIX;
     }
 
     public static String ontainKeyByValue(String value) {
@@ -75,37 +69,16 @@
             return null;
         }
 
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // If labels repeat, this returns the first matching entry in map iteration order.
-                if (value.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
+        Map<String, String> installed = map;
+        Map<String, String> source = installed != null ? installed : DEFAULT_MAP;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // If labels repeat, this returns the first matching entry in map iteration order.
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
             }
-            return null;
         }
-        String key;
-        switch (value) {
-            case "200米以内":
-                key = "200";
-                break;
-
-            case "500米以内":
-                key = "500";
-                break;
-
-            case "1000米以内":
-                key = "1000";
-                break;
-
-            case "2000米以内":
-                key = "2000";
-                break;
-
-            default:
-                key = null;
-                break;
-        }
-        return key;
+        // Labels outside the active table are not parsed back: without an installed map,
+        // "300米以内" yields null even though ontainValueByKey("300") produces it.
+        return null;
     }
 }
